The product search screen only ever shows the first 50 matches for a keyword. Anything beyond that cannot be reached, even when the user scrolls to the bottom of the list. Scrolling near the end of the results should load the next batch and add it below what is already shown, using the same keyword and price range that produced the list.

Two related problems should be fixed at the same time. Responses from a search the user has already left should not land in the list. Clearing the search box should not allow an old request to fill the list again.

Today requestSearch sends exactly one request to the drug-search endpoint, with page fixed at 0 and size fixed at 50. The success callback either hands the data to setListData or shows the empty state. There is no state for which page is on screen, no check on whether the server might hold more, and no hook on the result RecyclerView that reacts to scrolling. Any keyword with more than 50 hits is silently truncated, and the user has no way to see the rest.

The wanted behaviour is ordinary infinite scrolling. The first page is shown as now. When the user scrolls down and the last visible row is close to the end, the next page is fetched and appended. This stops once a page comes back shorter than a full page.

Keeping the per-request size at 50 means every first-page request looks exactly like today's. I will name it PAGE_SIZE so the end-of-results rule and the request size cannot drift apart.

The first real question is what a later page should ask for. requestSearch reads mLow and mHigh at call time, and these fields do not only change right before a search. The tv_reset case calls resetFilter, which sets both bounds to null without searching again. The text watcher also rewrites mKey on every keystroke without sending anything.

If page two read the live fields, scrolling after tapping reset, or after typing a few letters without submitting, would mix rows from a different query into the list. So requestSearch copies the key and both bounds into mPageKey, mPageLow and mPageHigh. Every page of that result set is requested with those copies.

requestSearch keeps its signature and its meaning: start a search for key and show the first page. formatStr and the history, keyboard and tv_cancel paths all keep calling it unchanged. The actual HTTP call moves into a private loadPage(page, isHide, seq), and a small requestNextPage decides whether another page may be fetched.

The second question is stale responses. A new keyword search, a filter rerun and a load-more request can all be in flight together. The current code has no way to tell them apart, so whichever answers last wins.

This becomes worse with paging. A page-two response arriving after the user started a new keyword would be appended to the new results. Likewise, if the user clears the box while a request is pending, the afterTextChanged branch empties the list, and the late response then fills it again.

I use a single counter, mRequestSeq, for this. It is raised by every first-page search and by clearing the box. Each request captures the value at send time, and both callbacks return early when it no longer matches.

In onGError I still call super.onGError first, because the base callback probably does its own cleanup there, and only then check the sequence. A stale failure therefore no longer raises a toast, which is the intended difference. A current failure still toasts the message exactly as before.

I considered the load-more support that BaseQuickAdapter-style adapters often provide. This file never calls anything of that kind, though, and the empty-view and footer interplay would be guesswork. A plain RecyclerView.OnScrollListener on searchList uses only what is already here: the LinearLayoutManager set in initView, findLastVisibleItemPosition and getItemCount.

The listener ignores upward or zero scrolls, and returns early unless mHasMore is set and no page is loading. It asks for the next page once the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 5 and 50 rows, position 44 triggers the request, while position 43 does not.

The mLoadingMore flag prevents the same page from being requested on every scroll event. It is cleared when the page arrives or fails, and also when a new search or a clear abandons the set.

setListData stays public and keeps its contract for the first page. Its normal path now records mHasMore as whether content.size() reached PAGE_SIZE. The empty path and the member bar-code redirect set mHasMore to false, since in both cases no further list follows.

Later pages never go through setListData. That matters because its member bar-code check looks at content.get(0), and a later page whose first row happened to carry member data would otherwise open the member screen in the middle of scrolling.

Later pages go to onNextPage. It clears mLoadingMore and ignores a not-ok response while leaving mPage and mHasMore alone, so scrolling toward the end again retries the same page. An empty page ends the set. Otherwise it advances mPage, recomputes mHasMore from the page size, and appends the rows.

Appending builds a new list from mAdapter.getData() plus the new rows and passes it to setNewData. It then sets the adapter key to mPageKey, so the highlight matches the query that actually produced the rows.

The first-page success handling moves verbatim into onFirstPage, including the isHide branches. A keyword search with no hits still collapses history and filters and shows the scan entry, while a filter rerun with no hits keeps the filter bar up.

Here is a worked example. A keyword with 120 matches and a 20–40 range confirmed through the filter panel currently sends page 0, size 50, priceStart 2000 and priceEnd 4000, and shows 50 rows. After the change, that first request is identical and the same 50 rows appear, with mHasMore true.

Scrolling to row 44 then sends page 1 with the same itemId and the same priceStart 2000 and priceEnd 4000, even if reset was tapped in between. The list grows to 100 rows. The next request, for page 2, returns 20 rows, so the list reaches 120 and mHasMore becomes false.

Another case: the user types a keyword, submits it, and clears the box before the answer arrives. Today the list is emptied and then refilled by the late response. Now the clear raises mRequestSeq, the response is dropped, and the start state stays.

Two edge cases remain. A list shorter than a screen cannot produce a downward scroll, but such a list is also shorter than PAGE_SIZE, so mHasMore is already false. The existing null dereference on data in setListData's early branch is outside this task.

Comments that described a single 50-row request need rewriting, along with the file header, the initView and text-watcher notes, and the setListData description. A test should pin down several points. Page n+1 carries the copied bounds after resetFilter. A short page stops further requests. A response tagged with an old sequence changes neither the list nor the toast. A failed page-two request can be retried. Later pages never trigger the member redirect.

@@ -3,8 +3,10 @@
  * history list, is sent to the drug-search endpoint, optionally narrowed by a price range chosen
  * from preset tags or typed into low and high boxes. The shared fields mKey, mLow and mHigh hold
  * the current keyword and price bounds; every search path writes them before calling
- * requestSearch, which reads them. Results either fill the list or, when the first hit carries
- * member bar-code data, open a member detail screen instead. Search history lives in SharedUtil
+ * requestSearch, which reads them and copies them for the paged result set it starts. Results
+ * either fill the list or, when the first hit carries member bar-code data, open a member detail
+ * screen instead. Further pages load as the list is scrolled near its end, always with the keyword
+ * and bounds of the search that filled the list. Search history lives in SharedUtil
  * under a per-environment, per-user key and is capped at five entries. initView must run before
  * initData, because initHisTags reads spUtils, which initView assigns.
  */
@@ -118,6 +120,30 @@
      * whole currency units kept as strings, where null or empty means that side is unbounded.
      */
     private String mKey, mHigh, mLow;
+    /**
+     * Keyword and price bounds of the result set on screen, copied when a first page is requested
+     * so that later pages ask for the same thing even if mKey, mLow or mHigh change meanwhile.
+     */
+    private String mPageKey, mPageHigh, mPageLow;
+    /**
+     * Number of results asked for per request; a page shorter than this ends the result set.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * A next page is requested once the last visible row is this many rows from the end or closer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Index of the last page shown in the list; the first page is 0.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every new first-page search and by clearing the box; a response whose number no
+     * longer matches belongs to an abandoned search and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Label text for the chosen price range; it starts at the first preset label and resetFilter
@@ -372,9 +398,9 @@
     }
 
     /**
-     * Sets up the result list with its empty view, the keyboard search action, the text watcher
-     * that restores the start state when the box is cleared, and item taps that open the detail
-     * page.
+     * Sets up the result list with its empty view and the scroll listener that loads further
+     * pages, the keyboard search action, the text watcher that restores the start state when the
+     * box is cleared, and item taps that open the detail page.
      */
     @Override
     protected void initView(Bundle b) {
@@ -390,6 +416,24 @@
         searchList.setAdapter(mAdapter);
         mEmptyView = new SearchListEmptyView(getContext());
         mAdapter.setEmptyView(mEmptyView);
+        // Asks for the next page when the user scrolls down and the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the end of the list.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // The keyboard's search key runs the same steps as the tv_cancel button: save, reset,
         // search. This path leaves the keyboard open; setListData hides it when results arrive.
@@ -423,8 +467,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Clearing the box brings back history (when any is saved) and the scan entry, and
-            // empties the result list. Typing text only updates mKey and sends no request.
+            // Clearing the box brings back history (when any is saved) and the scan entry, empties
+            // the result list and abandons the current search, so neither a late response nor a
+            // further page can refill it. Typing text only updates mKey and sends no request.
             @Override
             public void afterTextChanged(Editable s) {
                 String txt = s.toString();
@@ -437,6 +482,9 @@
                     llScanView.setVisibility(View.VISIBLE);
                     llFilterItem.setVisibility(View.GONE);
                     llFilter.setVisibility(View.GONE);
+                    mRequestSeq++;
+                    mHasMore = false;
+                    mLoadingMore = false;
                     mAdapter.setNewData(null);
                 } else {
                     mKey = txt;
@@ -553,65 +601,138 @@
     }
 
     /**
-     * Sends one request for the first 50 matches. Price bounds go out multiplied by 100, e.g. mLow
-     * "20" and mHigh "40" become priceStart "2000" and priceEnd "4000"; null leaves a bound out.
-     * isHide is true for new keyword searches and false for filter reruns.
+     * Starts a new paged search for key and shows its first PAGE_SIZE matches. The keyword and the
+     * current mLow and mHigh are copied as the bounds of this result set, and any response still
+     * pending from an earlier search is dropped when it arrives. isHide is true for new keyword
+     * searches and false for filter reruns.
      */
     protected void requestSearch(String key, boolean isHide) {
+        mRequestSeq++;
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mPageKey = key;
+        mPageLow = mLow;
+        mPageHigh = mHigh;
+        loadPage(0, isHide, mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after mPage while the current result set may hold more. Does nothing while
+     * a page is already loading or once a short page has marked the end.
+     */
+    private void requestNextPage() {
+        if (!mHasMore || mLoadingMore || TextUtils.isEmpty(mPageKey)) {
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mPage + 1, false, mRequestSeq);
+    }
+
+    /**
+     * Sends one request for the given page of the result set described by mPageKey, mPageLow and
+     * mPageHigh. Price bounds go out multiplied by 100, e.g. mPageLow "20" and mPageHigh "40"
+     * become priceStart "2000" and priceEnd "4000"; null leaves a bound out. seq is the search the
+     * request belongs to; if another search has started since, the response is ignored.
+     */
+    private void loadPage(final int page, final boolean isHide, final int seq) {
         GHttp.get(ApiConstant.searchDrug)
                 .tag(this)
-                .params("itemId", key)
-                .params("priceEnd", TextUtils.isEmpty(mHigh) ? null : Long.parseLong(mHigh) * 100 + "")
-                .params("priceStart", TextUtils.isEmpty(mLow) ? null : Long.parseLong(mLow) * 100 + "")
-                .params("page", 0)
-                .params("size", 50)
+                .params("itemId", mPageKey)
+                .params("priceEnd", TextUtils.isEmpty(mPageHigh) ? null : Long.parseLong(mPageHigh) * 100 + "")
+                .params("priceStart", TextUtils.isEmpty(mPageLow) ? null : Long.parseLong(mPageLow) * 100 + "")
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .execute(new GJNewCallback<MainSearchRes.DataBean>(this, true) {
                     @Override
                     protected void onGError(int code, String message) {
                         super.onGError(code, message);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page > 0) {
+                            // mHasMore stays set, so scrolling towards the end again retries.
+                            mLoadingMore = false;
+                        }
                         MainSearchActivity.this.showToast(message);
                     }
 
                     @Override
                     public void onGSuccess(GResponse<MainSearchRes.DataBean> response) {
-                        // A response with content goes to setListData. With an empty result, only
-                        // a keyword search (isHide true) also collapses history and filters and
-                        // shows the scan entry again, so after a filter rerun the filter bar stays
-                        // up and the user can change the range.
-                        if (response.isOk()) {
-                            if (!ArrayUtils.isEmpty(response.data.getContent())) {
-                                setListData(response.data);
-                                llHistory.setVisibility(View.GONE);
-                            } else {
-                                if (isHide) {
-                                    llHistory.setVisibility(View.GONE);
-                                    llFilterItem.setVisibility(View.GONE);
-                                    llFilter.setVisibility(View.GONE);
-                                    llScanView.setVisibility(View.VISIBLE);
-                                }
-                                setAdapterEmpty();
-                            }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 0) {
+                            onFirstPage(response, isHide);
                         } else {
-                            setAdapterEmpty();
-                            if (isHide) {
-                                llHistory.setVisibility(View.GONE);
-                                llFilterItem.setVisibility(View.GONE);
-                                llFilter.setVisibility(View.GONE);
-                                llScanView.setVisibility(View.VISIBLE);
-                            }
+                            onNextPage(response, page);
                         }
                     }
                 });
     }
 
     /**
+     * Handles the answer to a new search.
+     */
+    private void onFirstPage(GResponse<MainSearchRes.DataBean> response, boolean isHide) {
+        // A response with content goes to setListData. With an empty result, only a keyword search
+        // (isHide true) also collapses history and filters and shows the scan entry again, so
+        // after a filter rerun the filter bar stays up and the user can change the range.
+        if (response.isOk()) {
+            if (!ArrayUtils.isEmpty(response.data.getContent())) {
+                setListData(response.data);
+                llHistory.setVisibility(View.GONE);
+            } else {
+                if (isHide) {
+                    llHistory.setVisibility(View.GONE);
+                    llFilterItem.setVisibility(View.GONE);
+                    llFilter.setVisibility(View.GONE);
+                    llScanView.setVisibility(View.VISIBLE);
+                }
+                setAdapterEmpty();
+            }
+        } else {
+            setAdapterEmpty();
+            if (isHide) {
+                llHistory.setVisibility(View.GONE);
+                llFilterItem.setVisibility(View.GONE);
+                llFilter.setVisibility(View.GONE);
+                llScanView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the list. An empty page, or one shorter than PAGE_SIZE, marks the
+     * end of the result set; a failed page keeps mPage so the same page is asked for again. Later
+     * pages never trigger the member detail redirect.
+     */
+    private void onNextPage(GResponse<MainSearchRes.DataBean> response, int page) {
+        mLoadingMore = false;
+        if (!response.isOk()) {
+            return;
+        }
+        List<MainSearchRes.DataBean.ContentBean> more = response.data == null ? null : response.data.getContent();
+        if (ArrayUtils.isEmpty(more)) {
+            mHasMore = false;
+            return;
+        }
+        mPage = page;
+        mHasMore = more.size() >= PAGE_SIZE;
+        appendListData(more);
+    }
+
+    /**
      * Puts results on screen or, if the first hit carries member bar-code data, opens the member
-     * detail route with that data and leaves the list untouched.
+     * detail route with that data and leaves the list untouched. It handles the first page of a
+     * result set only and records whether a full page came back, which lets scrolling ask for the
+     * next one.
      */
     public void setListData(MainSearchRes.DataBean data) {
         // For null or empty content this shows the filter bar and an empty list in the same way as
         // the normal path below, then returns early.
         if (data == null || ArrayUtils.isEmpty(data.content)) {
+            mHasMore = false;
             llFilterItem.setVisibility(View.VISIBLE);
             if (llFilter.getVisibility() == View.GONE) {
                 llFilterItem.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -635,6 +756,7 @@
                 bundle.putSerializable(MainSearchRes.DataBean.MemberBarCodeDTOBean.TAG, contentBean.memberBarCodeDTO);
             } catch (Exception e) {
             }
+            mHasMore = false;
             GRouter.getInstance().open("/member/mymemberDetail", bundle);
             return;
         }
@@ -648,8 +770,20 @@
             llFilterItem.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         llScanView.setVisibility(View.GONE);
+        mHasMore = data.content.size() >= PAGE_SIZE;
         mAdapter.setNewData(data.getContent());
         mAdapter.setKey(mKey);
         KeyBordUtil.hideSoftKeyboard(searchTxt);
     }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the keyword highlight on the
+     * keyword of the result set.
+     */
+    private void appendListData(List<MainSearchRes.DataBean.ContentBean> more) {
+        List<MainSearchRes.DataBean.ContentBean> merged = new ArrayList<>(mAdapter.getData());
+        merged.addAll(more);
+        mAdapter.setNewData(merged);
+        mAdapter.setKey(mPageKey);
+    }
 }
